In the w2, w3 and w4 challenges, a past day the user never answered shows the greyed question with the same text as a day that has not arrived: you cannot answer this question yet. For a day that is over, "yet" is wrong, because it promises a chance that probably never comes. The screen that opens a day should be able to choose the wording on the greyed question, the same way in all three challenges. Screens that choose nothing must keep today's wording, and days with an answer or an open question must look as they do now.

The comment above startedChallengeDayUiUpdate sets out how a day is read. A daySteps of 1 gives the tick, 0 with isCompletedByUser true gives the cross, and 0 with isCompletedByUser null on today's date gives the active question. Everything else falls through to the disabled question, and the comment itself names an unanswered past day as an example. So the final else under each challenge is a catch-all, and it has to serve days that are quite different from the user's point of view.

That catch-all always sets questionText from R.string.you_cannot_answer_this_question_yet. For a day still ahead, the wording is right. For a day that is gone, it is misleading, since it suggests the question will open later. Greying the cards and turning off clicks suits both cases; only the sentence is wrong. The need is therefore narrow: the layout stays, and the text has to become something that can differ.

The first idea is to decide inside the function whether the day is past. The function has a date to work with, but the comment only describes a test for today's date, and knowing that a date is not today does not say on which side of today it falls. Ordering two dates would mean parsing them, and I would have to assume a format that nothing here states. A wrong guess would label future days as missed, which is worse than the present wording.

The screen that opens a day is probably better placed to know, since it is what moves between days. So I let the caller choose the text through a third parameter, disabledQuestionText, an Int holding a string resource id. An id rather than a String matches how the card already gets its wording through getString, and it keeps translation in the resources. It also means I need not invent an English sentence here or refer to a resource that may not exist.

The parameter defaults to R.string.you_cannot_answer_this_question_yet. Kotlin code that calls the function with a day and a binding keeps compiling and gets the same sentence in the same situations. I considered a nullable parameter with a fallback in the body, but a default that is the real resource says the same thing with less code and shows the standard wording in the signature.

A boolean such as "this day is missed" was the other candidate. It would force this file to own the second sentence, and it would allow exactly two wordings. With an id, one screen can speak of a missed day and another can say something about a challenge that has ended, without this function learning either idea. The cost is that the caller must pick sensibly, so the comment has to state plainly when the value is used.

The disabled layout is written out in full three times, under w2, w3 and w4, and the three copies match line for line: the same visibilities, the same secondaryColor on both cards, the same isClickable false and the same 0.5f alphas. Passing the chosen text into each copy would work, but it would leave three places that must agree on a value that now varies. I prefer to state that layout once, in a private showDisabledQuestion, and have each challenge's else call it with the caller's choice.

I keep the consolidation to that one layout. The active question and the two results carry texts that belong to each challenge, and nothing about this need touches them. The helper is an extension on StartedChallengeFragment, because it needs getString and resources just as the present lines do. It makes the same view calls in the same order, so with the default text the card ends up in the same state as before.

Take a w2 day with daySteps 0, isCompletedByUser null and a date last week. At present the question is visible, both cards are grey and not clickable, the alphas are 0.5f, and the text comes from R.string.you_cannot_answer_this_question_yet, whatever the caller knows. Afterwards, a call with two arguments gives exactly that. A call that also passes the id of a missed-day string gives the same grey card with that string as the question.

Now take a w3 day with daySteps 1, opened by a caller that passes the same missed-day id. The tick is chosen before the else is reached, so the id is never read and the result appears as it does today. That matters for convenience: a caller can pass the id for every past day without first checking whether it was answered. What it must not do is pass a missed-day text for a day still ahead, because the function would show it without question.

The comments need care too. The opening description of the four layouts should say that the caller can choose the greyed question's text, and the function's own comment should say that the value reaches only the disabled question. A null day still leads to the log entry and the toast, and the new parameter plays no part there. Whichever screens want a missed-day wording still have to supply a string and pass its id; until they do, users see what they see now.

A test should pin down both sides for each of w2, w3 and w4. With a disabled day and no third argument, questionText shows the standard string, both cards refuse clicks and the images and texts sit at 0.5f. With another id, only the text differs. An answered day opened with that id should still show its result, and today's open question should still show its own wording. Running the disabled cases over all three challenges also guards the shared helper, since a challenge that stopped calling it would show up at once.

@@ -2,7 +2,8 @@
  * Fills the day card of the started-challenge screen from one ChallengeDaysModel and then stores
  * that day on the fragment. For the challenges with uniqueId w2, w3 and w4 it picks one of four
  * layouts: a success result, a failure result, an answerable yes/no question for today, or a
- * greyed question that cannot be clicked. After that it sets the day label and date text and
+ * greyed question that cannot be clicked. The caller can choose the text of that greyed question.
+ * After that the function sets the day label and date text and
  * lowers the challenge progress bar by one. A null day changes nothing on screen except a log
  * entry and a toast saying the start of the challenge has been reached.
  */
@@ -24,8 +25,15 @@
  * with isCompletedByUser true shows the cross. daySteps 0 with isCompletedByUser null and today's
  * date shows the active question. Anything else, such as an unanswered past day, shows the
  * disabled question.
+ *
+ * disabledQuestionText is the string resource shown on the disabled question, so a caller that
+ * knows the day is over can pass a fitting text. The other three layouts ignore it.
  */
-fun StartedChallengeFragment.startedChallengeDayUiUpdate(day: ChallengeDaysModel?, binding: DistanceSample) {
+fun StartedChallengeFragment.startedChallengeDayUiUpdate(
+    day: ChallengeDaysModel?,
+    binding: DistanceSample,
+    disabledQuestionText: Int = R.string.you_cannot_answer_this_question_yet
+) {
     if (day != null) {
         Log.i("STARTED_TAG", "previous date: ${day.currentDate} and ${day.daySteps}")
         // Both a step count and a date must be present for any view to change. If either is
@@ -78,21 +86,7 @@
                             binding.primaryAnswerText.alpha = 1.0f
                             binding.primaryAnswerImage.alpha = 1.0f
                         } else {
-                            binding.questionLayout.visibility = View.VISIBLE
-                            binding.sadAnswerCard.visibility = View.VISIBLE
-                            binding.primaryAnswerCard.visibility = View.VISIBLE
-                            binding.resultLayout.visibility = View.GONE
-                            binding.questionText.text = getString(R.string.you_cannot_answer_this_question_yet)
-                            binding.resultStatusLayout.visibility = View.GONE
-                            binding.sadAnswerCard.setCardBackgroundColor(resources.getColor(R.color.secondaryColor))
-                            binding.primaryAnswerCard.setCardBackgroundColor(resources.getColor(R.color.secondaryColor))
-                            binding.sadAnswerCard.isClickable = false
-                            binding.primaryAnswerCard.isClickable = false
-                            binding.questionImage.alpha = 0.5f
-                            binding.sadAnswerImage.alpha = 0.5f
-                            binding.sadAnswerText.alpha = 0.5f
-                            binding.primaryAnswerText.alpha = 0.5f
-                            binding.primaryAnswerImage.alpha = 0.5f
+                            showDisabledQuestion(binding, disabledQuestionText)
                         }
                     }
 
@@ -137,21 +131,7 @@
                             binding.primaryAnswerText.alpha = 1.0f
                             binding.primaryAnswerImage.alpha = 1.0f
                         } else {
-                            binding.questionLayout.visibility = View.VISIBLE
-                            binding.sadAnswerCard.visibility = View.VISIBLE
-                            binding.primaryAnswerCard.visibility = View.VISIBLE
-                            binding.resultLayout.visibility = View.GONE
-                            binding.questionText.text = getString(R.string.you_cannot_answer_this_question_yet)
-                            binding.resultStatusLayout.visibility = View.GONE
-                            binding.sadAnswerCard.setCardBackgroundColor(resources.getColor(R.color.secondaryColor))
-                            binding.primaryAnswerCard.setCardBackgroundColor(resources.getColor(R.color.secondaryColor))
-                            binding.sadAnswerCard.isClickable = false
-                            binding.primaryAnswerCard.isClickable = false
-                            binding.questionImage.alpha = 0.5f
-                            binding.sadAnswerImage.alpha = 0.5f
-                            binding.sadAnswerText.alpha = 0.5f
-                            binding.primaryAnswerText.alpha = 0.5f
-                            binding.primaryAnswerImage.alpha = 0.5f
+                            showDisabledQuestion(binding, disabledQuestionText)
                         }
                     }
 
@@ -195,21 +175,7 @@
                             binding.primaryAnswerText.alpha = 1.0f
                             binding.primaryAnswerImage.alpha = 1.0f
                         } else {
-                            binding.questionLayout.visibility = View.VISIBLE
-                            binding.sadAnswerCard.visibility = View.VISIBLE
-                            binding.primaryAnswerCard.visibility = View.VISIBLE
-                            binding.resultLayout.visibility = View.GONE
-                            binding.questionText.text = getString(R.string.you_cannot_answer_this_question_yet)
-                            binding.resultStatusLayout.visibility = View.GONE
-                            binding.sadAnswerCard.setCardBackgroundColor(resources.getColor(R.color.secondaryColor))
-                            binding.primaryAnswerCard.setCardBackgroundColor(resources.getColor(R.color.secondaryColor))
-                            binding.sadAnswerCard.isClickable = false
-                            binding.primaryAnswerCard.isClickable = false
-                            binding.questionImage.alpha = 0.5f
-                            binding.sadAnswerImage.alpha = 0.5f
-                            binding.sadAnswerText.alpha = 0.5f
-                            binding.primaryAnswerText.alpha = 0.5f
-                            binding.primaryAnswerImage.alpha = 0.5f
+                            showDisabledQuestion(binding, disabledQuestionText)
                         }
                     }
 
@@ -244,3 +210,25 @@
         Toast.makeText(requireContext(), "You have reached the start of the challenge", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Shows the greyed question that cannot be clicked, with the given string resource as its text.
+ * The layout is the same for w2, w3 and w4.
+ */
+private fun StartedChallengeFragment.showDisabledQuestion(binding: DistanceSample, questionTextRes: Int) {
+    binding.questionLayout.visibility = View.VISIBLE
+    binding.sadAnswerCard.visibility = View.VISIBLE
+    binding.primaryAnswerCard.visibility = View.VISIBLE
+    binding.resultLayout.visibility = View.GONE
+    binding.questionText.text = getString(questionTextRes)
+    binding.resultStatusLayout.visibility = View.GONE
+    binding.sadAnswerCard.setCardBackgroundColor(resources.getColor(R.color.secondaryColor))
+    binding.primaryAnswerCard.setCardBackgroundColor(resources.getColor(R.color.secondaryColor))
+    binding.sadAnswerCard.isClickable = false
+    binding.primaryAnswerCard.isClickable = false
+    binding.questionImage.alpha = 0.5f
+    binding.sadAnswerImage.alpha = 0.5f
+    binding.sadAnswerText.alpha = 0.5f
+    binding.primaryAnswerText.alpha = 0.5f
+    binding.primaryAnswerImage.alpha = 0.5f
+}
